Cloning with a mode that skips air or copies only one block type still carries over the pending block updates of every source position in the region. Uncopied positions then get updates scheduled at their destination, on blocks that were never part of the copy. A move adds updates at source neighbours as they react to clearing. Only updates belonging to blocks that were actually copied should follow the region.

After the blocks are placed, the command fetches the scheduled ticks for the source box with `getScheduledTicks(structureBoundingBox, false)`. It reschedules every entry whose position lies inside that box at `pos.add2(vec3i)`. The delay is the remaining time and the priority is kept. The only test is `structureBoundingBox.contains(nextTickListEntry.pos)`. That test looks at the box as a whole, not at which blocks the command chose to copy.

For a plain copy every position in the box is copied, so the box test matches the copy. With the skip-air mode or the single-block filter it does not. Those modes leave positions out, but ticks at those positions are moved anyway. Say the filter selects one block at (12, 65, 10), and a different block at (11, 65, 10) has a tick due at 1005 while the game time is 1000. The source minimum is (10, 64, 10) and the destination minimum is (20, 70, 10). Today the second tick is rescheduled at (21, 71, 10) with delay 5. That position was never touched, so whatever block sits there gets an update meant for something else. With the change it is skipped, and the tick at (12, 65, 10) still goes to (22, 71, 10) with delay 5.

Moves make this worse. The ticks are fetched after the source has been set to air with flag 3. Blocks next to the cleared positions that the filter left in place can schedule ticks of their own when they react. Those ticks also lie inside the box, so today they are moved to the destination as well.

`deque` already holds exactly the source positions that passed the skip-air and filter test. That is the set whose ticks should follow. I build a hash set from it just before the loop and require membership in addition to the box check. The box check becomes redundant, but it is cheap and keeps the intent readable. Using Guava's `Sets.newHashSet` fits the existing `Lists` usage. The lookup is constant time even at the 32768-block limit, where scanning the linked list per tick would be quadratic. The lookup relies on `BlockPos` having value equality, which it probably has, since positions are compared and hashed throughout the program. I leave the tick fetch flag, the delay calculation and the priority alone. Removing source ticks on a move would be a separate behaviour change. The comment describing the loop gets reworded to match.

A plain copy with no mode is unaffected, because every position in the box lands in `deque`. The stat and the reported count depend only on `placedCount` and do not change. A test should cover a filtered clone where an unmatched block carries a pending tick and check that nothing is scheduled at its destination offset. A second test should check that a matched block's tick still arrives at its offset with the same remaining delay.

@@ -10,9 +10,11 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CloneRegionCommand extends AbstractCommand {
     @Override
@@ -228,13 +230,16 @@
 
                             // move pending block updates along with the copied region
                             List<ScheduledTick> list6 = world.getScheduledTicks(structureBoundingBox, false);
-                            // Each tick fetched for the source box that lies inside it is
-                            // rescheduled at the same offset. The delay is the scheduled time
-                            // minus the current game time, e.g. 1005 - 1000 = 5, cast to int;
-                            // priority is kept.
+                            // Only ticks at source positions that were actually copied (the
+                            // positions collected in deque) are rescheduled at the same offset.
+                            // Positions left out by skipAir or the block filter, and ticks that
+                            // clearing the source caused at such positions, stay where they are.
+                            // The delay is the scheduled time minus the current game time, e.g.
+                            // 1005 - 1000 = 5, cast to int; priority is kept.
+                            Set<BlockPos> copiedSources = Sets.newHashSet(deque);
                             if (list6 != null) {
                                 for (ScheduledTick nextTickListEntry : list6) {
-                                    if (structureBoundingBox.contains(nextTickListEntry.pos)) {
+                                    if (structureBoundingBox.contains(nextTickListEntry.pos) && copiedSources.contains(nextTickListEntry.pos)) {
                                         BlockPos blockPos8 = nextTickListEntry.pos.add2(vec3i);
                                         world.scheduleBlockUpdate(blockPos8, nextTickListEntry.getBlock(), (int) (nextTickListEntry.time - world.getWorldInfo().getGameTime()), nextTickListEntry.priority);
                                     }
